Turning the phone while reading the Kashmir notices throws the reader back to the start. The activity is recreated and the notice list loads again from scratch. Any notice the reader had opened is lost, and the Back history inside the page is lost with it, so Back now leaves the screen. The same happens when the system recreates the activity for other reasons.

The screen should come back showing the page the reader was on, with Back still stepping through the pages visited before. A fresh launch should still open the notice list exactly as it does today.

Today onCreate always ends its WebView setup the same way. It installs a plain WebViewClient and then calls loadUrl with the Kashmir Division notice list. The savedInstanceState bundle is passed to super.onCreate and then ignored. The activity does not override onSaveInstanceState, so nothing about the WebView goes into the bundle. Whenever the activity is recreated, onCreate runs from the top and points the WebView back at the list. A rotation is the common case, and the manifest probably does not declare configChanges for this screen.

This works against the rest of the class. onBackPressed is written to step back through the WebView's pages before closing, but that history lives only in the WebView instance. The instance is thrown away with the old activity. After recreation canGoBack is false, so the first Back press calls super.onBackPressed and leaves the screen.

Here is an example. A reader opens the screen, which loads the list (page A), and taps a notice (page B). Under the present code, rotating the device gives a new WebView showing A, with a back list of size one. Pressing Back finishes the activity. Under the new code, the WebView's state goes into the bundle when the old activity stops. The new onCreate restores it and gets back a list of two entries with B current. It skips loadUrl, so the reader is still on B, and Back returns to A through the existing canGoBack branch. A first launch has a null bundle, so it takes the loadUrl path and shows A exactly as now.

The WebView has its own mechanism for this: saveState writes its back/forward list and current page into a Bundle, and restoreState reads them back. I use that rather than storing just the current URL in the bundle and passing it to loadUrl. Storing only the URL would keep the page but still lose the history, and keeping the history is the whole point of onBackPressed. It would also need a string key and extra handling for the case where no page has finished loading yet.

restoreState returns the restored WebBackForwardList, or null when nothing usable was in the bundle. An empty list is also possible if the activity was saved before the first page started loading. In both cases the WebView would otherwise sit blank. So the rule is: load the notice list unless a restore produced at least one entry. That keeps one code path for the URL instead of two copies of the literal, and the address itself stays as it is.

onSaveInstanceState becomes a small override. It calls super first so AppCompat can still save its own view state, then passes the bundle to webView.saveState. I do not add a null check on webView. It is assigned in onCreate before any save can happen, and a guard would only hide a real mistake. The override is protected, matching the framework declaration, and it takes the Bundle that is already imported. The only new import is WebBackForwardList, which is needed to hold the result of restoreState.

The progress bar needs no special care. setWebChromeClient is still called right after the load-or-restore step, within the same onCreate. Progress callbacks arrive later on the main thread, so a restored page that reloads its content still shows and then hides the bar as before. The ad setup above is untouched. The class header comment says onCreate "loads the page", and that is no longer always true, so I rewrite it to mention that a recreated screen resumes where the reader was.

Existing callers see no difference. KashFragment starts the activity with a plain Intent, and a fresh start has no saved state, so the first screen is unchanged. The Robolectric test builds the activity with setup(), which creates it with no saved bundle. The same loadUrl path runs, so its progress-bar assertions and its onBackPressed call behave as today. The public webView, adView and progressBar fields keep their names and types.

A new test should pin down the recreation case. It would build the activity, have the WebView load a second page, and then recreate the activity through the controller so that onSaveInstanceState and onCreate run with the saved bundle. It would then assert that the WebView does not go back to the list, and that a Back press stays in the activity instead of finishing it. A second case would feed onCreate an empty bundle and check that the notice list is loaded, which covers the fallback when restoreState yields nothing. How far Robolectric's shadow WebView really copies history into the bundle still has to be checked. If it returns null from restoreState, the fallback test is the one that is reliable under Robolectric, and the full round trip belongs in an instrumented test.

@@ -1,13 +1,16 @@
 /*
  * Shows a fixed page of the board's website inside a WebView, with a banner ad above or below it.
  * onCreate initialises the ads SDK, loads an ad into the layout's AdView, enables JavaScript, and
- * loads the page. A chrome client drives the progress bar. Back presses step through the WebView's
- * history before leaving the screen.
+ * loads the page. When the activity is recreated, for example after a rotation, the WebView's
+ * saved page and history are restored instead, so the reader stays where they were. A chrome client
+ * drives the progress bar. Back presses step through the WebView's history before leaving the
+ * screen.
  */
 package com.quavevex.jkboseSyllabus;
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,6 +42,13 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView's current page and history so that a recreated activity shows the same
+        // notice and Back still steps through the pages visited before.
+        webView.saveState(outState);
+    }
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_kash_noti);
@@ -62,7 +72,15 @@
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // another app.
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl("https://jkbose.ac.in/ViewAll.aspx?id=2&j=Kashmir%20Division");
+        // After a rotation or other recreation, bring back the page and history the reader had. The
+        // notice list is loaded when there is no saved state or nothing could be restored from it.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            webView.loadUrl("https://jkbose.ac.in/ViewAll.aspx?id=2&j=Kashmir%20Division");
+        }
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
